Tapping the login button twice in quick succession on the accompany-card login page opens the accompany booking page twice. The second copy sits on the back stack, so the user has to press back twice to get back. The back text has the same flaw: two quick taps undo two back-stack steps and skip past the page the user meant to return to.

Once a tap has started leaving the page, further taps should be ignored until that navigation has actually run. After that, the page should respond normally again, including when the user comes back to it.

Both controls are handled by `buttonOnclick`, which is bound through the xUtils `@OnClick` annotation. The login branch trims the card number, writes the card-logined flag and commits a transaction. That transaction replaces the content container with a new `AMAccompanyDetailFragment` and puts the step on the back stack. The back branch calls `fm.popBackStack()`. Neither operation runs at once: `commit()` and `popBackStack()` only schedule work on the main thread. Until that work runs, this fragment and its view are still on screen, and the button and back text still take taps.

That gap is where the trouble starts. Suppose the back stack has n entries and the user taps login twice before the first transaction runs. Both taps pass the empty check and both commit a replace. The result is n+2 entries and two detail pages stacked on each other. The flag is also written twice, which does no harm. With the back text, a stack of two entries and two quick taps schedules two pops. Both run, leaving zero entries. The user lands two pages back instead of one.

What I want is a small piece of state in the fragment: a `navigating` boolean that is set when a tap starts a transaction. While it is true, `buttonOnclick` returns at once. I prefer this to disabling the two views. Disabling would need its own state changes in both branches and on both widgets, and it would still leave the question of when to turn them back on. A single boolean checked at the top of the one click handler covers both controls in one place.

The harder part is clearing the flag, because a page that ignores taps forever is worse than the bug. There are two ways the page can become usable again. The first is that the user returns to it. A replace that goes on the back stack destroys this fragment's view, and popping back builds a new one through `onCreateView`. So `onCreateView` sets `navigating` back to false, and the fresh view starts clean.

The second way is a pop that does not remove this fragment at all. That happens if this page was put in place without a back-stack entry while older entries exist. The view survives, and nothing in the fragment's own lifecycle would clear the flag. To cover that case, the fragment registers a `FragmentManager.OnBackStackChangedListener` that sets `navigating` to false. The manager calls it once the scheduled operations have run. That is exactly the end of the window I want to guard.

The listener is registered in `onCreateView`, right after the inject call, and removed in a new `onDestroyView` override. That keeps registration tied to the view's lifetime, so a fragment sitting on the back stack without a view does not keep receiving callbacks. `getFragmentManager()` is the same manager the click handler already uses. Because of that, the listener sees the transactions this page starts, along with any other back-stack change made through that manager.

There is an edge case in the back branch. When the back stack is empty, `popBackStack()` does nothing and the back stack never changes. If I set the flag there unconditionally, the listener would never fire and the page would go dead until it was rebuilt. So the back branch only marks itself as navigating, and only pops, when `getBackStackEntryCount()` is above zero. With an empty stack, a tap still does nothing, exactly as it does today. I update the comment there so it says so.

In the login branch, the flag is set after the empty-number check and just before the transaction is committed. A tap with an empty or all-space number still only shows the "请输入陪诊卡号" tip and leaves the page fully responsive. For example, "  " trims to "" and shows the tip, with no guard set. A second tap after typing a number then works normally.

Nothing a caller sees changes. The class name, its no-argument constructor, the tag given to the detail page and the stored preference key and value all stay as they are. Callers that create the fragment with `new AMCardLoginFragment()` and add it under its simple class name keep working. An existing test that checks the content is an `AMCardLoginFragment` is unaffected, because the initial state shows the same page.

Here is the behaviour afterwards for the two cases above. Two quick login taps with n entries: the first sets `navigating` and commits, the second returns early, and the stack ends at n+1 with one detail page. Two quick back taps with two entries: the first pops, the second is ignored, and one entry remains.

A test should pin down both. With a Robolectric-style host, call the click handler twice for the login button before running the main looper, and check that the back stack count rises by exactly one. Do the same for the back text with two entries. Then check that after the looper runs and the user returns, a further login tap navigates again. Another check should show that an empty number still only shows the tip and does not block later taps.

@@ -42,18 +42,44 @@
      * Null until onActivityCreated sets it.
      */
     private FragmentActivity parentActivity;
+    /**
+     * True from the moment a tap schedules a back-stack pop or the detail page transaction until
+     * that work has run, so that further taps in between do not schedule it again.
+     */
+    private boolean navigating;
+    /**
+     * Clears navigating once scheduled back-stack work has been carried out, which covers a pop
+     * that leaves this page and its view in place.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    navigating = false;
+                }
+            };
 
     /**
-     * Bound by ViewUtils.inject in onCreateView, so it reaches no view before that call.
+     * Bound by ViewUtils.inject in onCreateView, so it reaches no view before that call. Taps that
+     * arrive while an earlier tap's navigation is still pending are ignored.
      */
     @OnClick({R.id.card_login_back_tv, R.id.card_login_btn})
     private void buttonOnclick(View view) {
+        if (navigating) {
+            // commit and popBackStack only schedule their work; this page keeps taking taps
+            // until it runs, and a second tap would schedule the same step twice.
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         switch (view.getId()) {
             case R.id.card_login_back_tv:
                 // Undoes the last back-stack transaction, which leaves this page when it was added
-                // with addToBackStack.
-                fm.popBackStack();
+                // with addToBackStack. With an empty back stack nothing is popped, so nothing is
+                // marked as pending either and the page stays responsive.
+                if (fm.getBackStackEntryCount() > 0) {
+                    navigating = true;
+                    fm.popBackStack();
+                }
                 break;
             case R.id.card_login_btn:
                 // Trimmed so a number made only of spaces counts as empty; for example "  " gives
@@ -70,7 +96,9 @@
                 AMAccompanyDetailFragment fgmt = new AMAccompanyDetailFragment();
                 // replace removes this fragment from R.id.content_with_title_layout, and
                 // addToBackStack(null) lets the back key bring it back. The detail page is tagged
-                // with its simple class name so findFragmentByTag can find it.
+                // with its simple class name so findFragmentByTag can find it. navigating keeps
+                // a repeated tap from stacking a second detail page before this one is shown.
+                navigating = true;
                 fm.beginTransaction().replace(R.id.content_with_title_layout, fgmt,
                         AMAccompanyDetailFragment.class.getSimpleName())
                         .addToBackStack(null)
@@ -87,6 +115,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.am_card_login, container, false);
         ViewUtils.inject(this, view);
+        // A new view means the page is shown again, so any earlier pending navigation is over.
+        navigating = false;
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
     }
 
@@ -95,4 +126,10 @@
         super.onActivityCreated(savedInstanceState);
         parentActivity = getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 }
